Country settings documents from a newer minor schema version are accepted when read, but any field this version does not know is silently lost, so reading a document and saving it again destroys data a newer release wrote. We want such fields to survive reading, copying and writing back unchanged, and to count when two settings are compared. Names starting with an underscore belong to the document store and should still be dropped. Documents with only known fields must be written exactly as today, and the schema version we write stays the current one.

The version check in fromJsonStrict is deliberately lenient. It compares only the major parts with `persistedVersion.major <= currentVersion.major`, and the comment beside it says that a persisted major of 1 is accepted whatever the minor parts. That is a sensible promise of forward compatibility: a release that knows 1.0 can open a 1.1 document. The promise is only half kept, though, because the object is then built from a fixed list of named arguments ending with documentState, and nothing takes note of what else the map contains.

The write side has the same shape. toJson builds its result from a mapOf keyed by the Key constants, so whatever the constructor did not receive cannot come out again. Neither half is wrong alone; together they make read-then-save a lossy operation for precisely the documents the version check goes out of its way to admit. Nothing signals it either, since the value comes back as recognised.

Take a document whose schema version is "1.1", with a threshold of 16 and an extra entry `guardianRelation` set to "parent". Today the major parts are 1 and 1, so it is accepted, the threshold becomes 16, and toJson yields the eight known keys without `guardianRelation`. With the new lines the same document gives an object whose additionalFields is a map holding just that entry, and toJson yields nine keys with "parent" still in place.

One alternative is to tighten the check and refuse a newer minor version. That would protect the data, but it would turn settings that can be read today into unrecognised ones, and the consent age option that takes a CDMCountrySettings would probably have nothing to work with during a staggered rollout. Losing the threshold altogether is a worse outcome than carrying a field we do not understand, so I keep acceptance exactly as it is.

Another alternative is to keep the whole source map on the object and overlay the known fields when writing. That duplicates every known value, makes equality depend on two copies, and leaves stale entries to reason about after a copy. Holding only the remainder is smaller and has a clear meaning: these are the entries that no property represents. An empty map is the natural default, and it is what every caller building settings by hand gets.

The remainder needs a definition of "known", and the Key object is the right home for it because the names already live there. I put the eight names in one set and derive everything from it. The cost is that someone adding a field must also extend the set. If they forget, the field turns up both as a property and as an additional entry, so I want the write order to be forgiving: toJson starts from the additional fields and puts the typed values on top, which means a typed value always wins a clash.

That order has one visible effect. When there are additional fields, they come first in the resulting map. When there are none, adding the typed map to an empty one gives the same keys in the same order as now. JSON objects carry no meaning in their order, so I accept this in exchange for the safer precedence.

Names starting with an underscore need separate treatment. The document's own identifier and revision are `_id` and `_rev`, which suggests a store that reserves that prefix for itself. Such a store may hand back bookkeeping entries with a document, and may refuse them or misread them when they are sent again. Those entries are dropped today, and carrying them would introduce a new risk on write, so the filter leaves them out. For example, a map with `_conflicts` in it still produces settings without that entry.

Since the constructor is public, a caller could also pass a map containing `rev`-like store names or one of the known keys. Quietly ignoring them would hide a mistake, so an init block rejects any name that does not qualify as additional with an IllegalArgumentException listing the offenders. Parsing cannot trip it, because the map handed over there has already been filtered by the same rule. Existing callers cannot trip it either, because their map is empty.

Copying matters as much as parsing. The usual way to change a setting on an immutable object like this is to copy it with a new threshold and save the result. If copy did not hand the additional fields over, the loss would simply move one step later. The new parameter therefore defaults to the instance's own map. In both the constructor and copy it comes last and has a default, so positional and named Kotlin calls that are valid today still compile.

Equality has to follow. Two documents that differ only in `guardianRelation` compare equal today because the difference is gone by then. Once the object carries it, treating them as equal could make a change check skip a save that matters. I add the comparison after documentState and mix the map into the hash at the same position, so equal objects still hash alike. Hash values themselves change, which only matters if something stores them, and I would not expect that.

The schema version written back is the one place where I stop short. SCHEMA is "1.0", and a document read as 1.1 is still stamped with the current version. Retaining the persisted version would make the schema vary per instance and alter what we store for existing documents, so it deserves its own decision. The consequence is that a newer release may see a 1.0 document that already has its 1.1 fields, and its upgrade step should tolerate that. I record this next to SCHEMA. Likewise updateJson gets a warning: a future step that renames a field has to take the old name out, or it will be carried along as additional.

Java serialisation should benefit without further work, since the serialised form is restored through fromJsonStrict from JSON text. What still has to be checked is that the raw JSON conversion handles every value shape an unknown field can hold, nested lists in particular, and that numbers come back as the same type. If a number returned as a different type, the restored object would compare unequal to the original even though the JSON is the same. Unknown entries inside nested audit objects are a separate matter, as this only covers the top level of the document.

A test should pin the 1.1 round trip with a string, a nested object and an explicit null as extra values, the null staying present as a key. It should check that copying with a different threshold keeps the extras, that two documents differing only in an extra are unequal, and that `_conflicts` does not reappear. It should also assert that a document with only known fields produces the same map in the same key order as before, and that constructing settings with `genericConsentAgeThreshold` among the additional fields fails.

@@ -1,11 +1,12 @@
 /*
  * Holds a country's settings as an owned document: an optional age threshold plus the belongsTo,
  * id, revision, audit and document-state fields passed to CDMOwnedEntity. toJson turns an instance
- * into a map keyed by the Key constants, and writeReplace wraps that map as raw JSON text for Java
- * serialisation. fromJsonStrict reads such a map back: it checks the persisted schema and major
- * version, passes the map through updateJson, then builds the object field by field. fromJson
- * instead decodes through the generic CDM.fromJson and accepts the result only if it is a
- * CDMCountrySettings.
+ * into a map keyed by the Key constants plus any additional fields, and writeReplace wraps that map
+ * as raw JSON text for Java serialisation. fromJsonStrict reads such a map back: it checks the
+ * persisted schema and major version, passes the map through updateJson, then builds the object
+ * field by field. Fields that a newer minor version added are kept in additionalFields, so that
+ * reading a document and writing it back does not lose them. fromJson instead decodes through the
+ * generic CDM.fromJson and accepts the result only if it is a CDMCountrySettings.
  */
 package com.privario.cdm
 
@@ -15,6 +16,9 @@
  * Version 1.0
  *
  * @property genericConsentAgeThreshold Age that threshold under which we can access generic consent
+ * @property additionalFields Top level document fields this version of the class has no property
+ * for, by field name and with their values as they were read. They are written back by toJson.
+ * Names listed in [Key] and names reserved for the document store are not allowed here.
  */
 open class CDMCountrySettings(
 
@@ -30,9 +34,20 @@
 
     originator: CDMValue<CDMAuditData>? = null,
 
-    documentState: CDMEnumValue<CDMDocumentState>? = null
+    documentState: CDMEnumValue<CDMDocumentState>? = null,
+
+    val additionalFields: Map<String, Any?> = emptyMap()
 
 ) : CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
+
+    init {
+        // A known name in here would compete with the property of the same field, so it is refused
+        // rather than silently ignored. Maps filtered by Key.additionalFieldsOf always pass.
+        val misplaced = additionalFields.keys.filterNot { Key.isAdditional(it) }
+        require(misplaced.isEmpty()) {
+            "Not allowed as additional fields of CDMCountrySettings: $misplaced"
+        }
+    }
 
     /**
      * Every instance returns the one shared companion SCHEMA, so the schema comparison in equals
@@ -55,6 +70,7 @@
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
+        if (additionalFields != other.additionalFields) return false
         if (schema != other.schema) return false
         return true
     }
@@ -71,6 +87,7 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
+        result = 31 * result + additionalFields.hashCode()
         result = 31 * result + schema.hashCode()
         return result
     }
@@ -78,9 +95,13 @@
     /**
      * Null optional fields still appear as keys mapped to null rather than being left out, and
      * nested values are written through their own toJson.
+     *
+     * Additional fields are written as they were read. They come first, so that the value of a
+     * property always wins should a name ever occur on both sides. Without additional fields the
+     * map holds the known keys only.
      */
     override fun toJson(): Map<String, Any?> =
-        mapOf(
+        additionalFields + mapOf(
             Key.GENERIC_CONSENT_AGE_THRESHOLD to genericConsentAgeThreshold?.let({ it })
             ,
             Key.BELONGS_TO to belongsTo.let { it.toJson() }
@@ -114,6 +135,42 @@
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
 
+        /**
+         * Names starting with this prefix, such as _id and _rev, belong to the document store.
+         */
+        private const val STORE_PREFIX: String = "_"
+
+        /**
+         * Every field that CDMCountrySettings represents itself. A field that gets a property and
+         * a constant above must be listed here as well, otherwise it is also reported as an
+         * additional field.
+         */
+        private val KNOWN: Set<String> = setOf(
+            GENERIC_CONSENT_AGE_THRESHOLD,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
+
+        /**
+         * Whether a field of this name is carried along without being understood. Store fields are
+         * not: they describe the stored copy rather than the settings, and sending them back could
+         * make the store refuse the document.
+         */
+        internal fun isAdditional(name: String): Boolean =
+            name !in KNOWN && !name.startsWith(STORE_PREFIX)
+
+        /**
+         * The part of a persisted document that no property represents, with the values untouched.
+         * A field mapped to null is kept as such.
+         */
+        internal fun additionalFieldsOf(json: Map<String, Any?>): Map<String, Any?> =
+            json.filterKeys { isAdditional(it) }
+
     }
 
     /**
@@ -127,6 +184,9 @@
         private val serialVersionUID = 1L
 
         // The major part of this version caps which persisted documents fromJsonStrict accepts.
+        // toJson always writes this version, even for a document that was read from a newer minor
+        // version and still carries its additional fields. The upgrade step of a newer release
+        // must therefore expect that its own fields can already be present.
         val SCHEMA: CDMSchemaFor<CDMCountrySettings> = CDMSchemaFor("Privario", "Country Settings", "1.0")
 
     }
@@ -144,9 +204,19 @@
     rev: String? = this.rev,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
+    additionalFields: Map<String, Any?> = this.additionalFields
 ): CDMCountrySettings =
-    CDMCountrySettings(genericConsentAgeThreshold, belongsTo, id, rev, lastModified, originator, documentState)
+    CDMCountrySettings(
+        genericConsentAgeThreshold,
+        belongsTo,
+        id,
+        rev,
+        lastModified,
+        originator,
+        documentState,
+        additionalFields
+    )
 
 fun CDMCountrySettings.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMCountrySettings> =
     CDM.fromJson(json).flatMap { entity ->
@@ -169,7 +239,8 @@
             persistedVersion.major <= currentVersion.major
         ) {
             // A persisted major version of 1 against the current major of 1 is accepted, whatever
-            // the minor parts; a persisted major of 2 is rejected.
+            // the minor parts; a persisted major of 2 is rejected. A newer minor version may have
+            // fields that are unknown here, which are kept as additional fields below.
             Recognised(CDMCountrySettings.updateJson(json, persistedVersion))
         } else {
             // Also taken when either version string fails to parse.
@@ -190,7 +261,10 @@
                 originator = tryLookupOptionalObject(CDMCountrySettings.Key.ORIGINATOR)
                     ?.let { CDMAuditData.fromJson(it) },
                 documentState = tryLookupOptionalElement(CDMCountrySettings.Key.DOCUMENT_STATE)
-                    ?.let { CDMDocumentState.fromJson(it) }
+                    ?.let { CDMDocumentState.fromJson(it) },
+                // Taken from the updated map, so a field that updateJson has converted or removed
+                // is not carried along under its old name.
+                additionalFields = CDMCountrySettings.Key.additionalFieldsOf(compatibleJson)
             )
         }
     }
@@ -198,6 +272,9 @@
 /**
  * Receives the persisted version but ignores it and returns the map unchanged, so every accepted
  * document is parsed exactly as stored.
+ *
+ * Whatever this returns under an unknown name ends up in additionalFields and is written back. An
+ * update that renames or drops a field must therefore remove the old name from the map.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CDMCountrySettings.Companion.updateJson(
